A 多盟 sub-task whose offer id is missing or is not a plain decimal integer breaks the download call. The code records the task with the third-party recorder and parks it in the 多盟 holder before it reads the offer id, so the failed read leaves that bookkeeping behind. The exception then escapes to the caller, and the listener never hears anything.

Such a task should instead be treated the way a 三有 task that its offer wall cannot take is treated. It should go to the ordinary entry path, be registered by name and have its entry opened. A usable offer id should keep working exactly as today.

Today `download` picks one of three branches by the parent task's platform. The 三有 branch is guarded: the platform must be 三有, the SDK must be installed and the extra must be an `AppSummaryObject`. If any of these fails, the task is not lost. It falls through to the last branch, where it is stored in `tasks` under its name and its entry intent is started. The 多盟 branch has no such guard. It checks the platform name only. Then it calls `ThirdPartyTaskRecorder.record("多盟", task)`, hands the listener and the task to `DomobTaskHolder`, and only at the end calls `Integer.valueOf(task.getOfferId())` inside the `DOW` call. The comment above that call admits that the offer id must be a decimal integer string, but nothing enforces it.

So a bad offer id has a poor outcome. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for letters and for surrounding spaces. By then the task has been recorded as a 多盟 download and the holder points at it, even though `DOW` never started anything. The exception leaves `download` and goes up to `TaskManager`, which calls `DownloadTaskManager.getInstance(context).download(task, listener)`. The listener gets no progress, success or failure. The stale holder state may also confuse whatever later reads it.

I want the 多盟 route to qualify a task the way the 三有 route does, before any side effect happens. The offer id is read up front and only for 多盟 tasks. The branch is taken only when that read gives a number. Otherwise the task drops to the last branch like any unrouted task. There it sits in `tasks` under its name and opens its entry if it has one, so it can still finish through the path that the `AppDownloadListener` events serve.

There are other options. Catching `NumberFormatException` around the `DOW` call alone would still leave the recorder and holder touched for a download that never began. Moving the `Integer.valueOf` call to the top of the 多盟 branch but letting it throw would keep the crash. Treating the bad task as a failure would need a failure call on the listener, and nothing in this class makes one. The fallback matches how the file already handles a 三有 task that cannot use its wall. The comment about the three branches says so: a task failing the checks takes the last branch.

In concrete terms, I add a small private static helper that turns the offer id string into an `Integer`, or into null when it is null or unparsable. The helper catches only `NumberFormatException`. Before the if-chain, `download` computes `domobOfferId`, which is the helper's result for a 多盟 platform and null for every other platform. The second condition becomes `domobOfferId != null`, and that already parsed value goes to `DOW.download`. The old comment about the string requirement would be misleading there, so it goes, and a comment on the new variable explains the rule. The file header and the class javadoc describe the 多盟 route as unconditional, so both get the offer-id condition and the note that other 多盟 tasks take the entry path.

Example one: a 多盟 task with offer id "12345". Today the recorder and holder get the task, then `DOW.download(context, 12345, packageName)` runs. With the change the helper returns 12345, the branch condition holds, and the recorder, holder and `DOW` calls are the same in the same order. The 多盟 calls run before the `DOW` call exactly as before, and only the source of the number changes. Example two: a 多盟 task with offer id "abc". Today the recorder and holder get the task, and then `NumberFormatException` comes out of `download`. With the change the helper returns null. The 三有 condition fails because the platform is 多盟, and the 多盟 condition fails too. So `tasks.put(task.getName(), wrapper)` runs and the entry intent is started if there is one. A null offer id takes the same path as "abc".

Edge cases: a 三有 task that fails its checks still gets null for `domobOfferId`, because the helper runs only for 多盟. So it still lands in the last branch as the existing comment says. A negative id such as "-7" parses today and still parses, so nothing narrows for callers that pass it. Ids with spaces failed before and still fail, and I do not trim them. Trimming would quietly widen what reaches `DOW`. A parent-less sub-task still has a null platform and ends in the last branch. The wrapper is still built for every task, as before.

Nothing else in the class has to change. `AppDownloadListener` reads `tasks` by name and only finds more entries in it. `TaskManager` keeps calling `download` with the same signature. The helper is private, so no name that other code relies on moves. I assume `getOfferId` returns a String, as the existing comment about `Integer.valueOf` says. That assumption still has to be checked against `SubTask`.

A test next to `SubTaskRunTest`, which already resets the singleton through `instance`, should cover three cases. A 多盟 sub-task with offer id "abc" returns normally and ends up in `tasks` under its name. The same task with a null offer id behaves the same way. A 多盟 sub-task with "12345" does not appear in `tasks`. That last case shows the working route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a sub-task download by its parent task's platform. 三有 tasks with the SDK present and an
  * AppSummaryObject extra are queued on TaskManager, recorded and opened through that offer wall;
- * 多盟 tasks are recorded, parked in DomobTaskHolder and downloaded by DOW; all others are stored by
+ * 多盟 tasks whose offer id is a decimal integer are recorded, parked in DomobTaskHolder and
+ * downloaded by DOW; all others, 多盟 tasks without such an id among them, are stored by
  * name in tasks and their entry intent is started, to await events from the AppDownloadListener
  * registered with AppConnect in the constructor.
  */
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 下载没装的应用：三有、多盟的应用由它们的积分墙下载，收益随积分到账；其他的打开子任务的入口，
+ * 下载没装的应用：三有、多盟的应用由它们的积分墙下载，收益随积分到账（多盟的要有整数 offer id，
+ * 没有的不记录、不交给 DOW）；其他的打开子任务的入口，
  * 按应用名记下，万普积分墙的下载事件（AppDownloadListener）报告进度、下完或失败
  */
 public final class DownloadTaskManager {
@@ -55,6 +57,9 @@
 		TaskListenerWrapper wrapper = new TaskListenerWrapper(listener, task);
 		// A sub-task without a parent task has no platform and takes the last branch.
 		String platform = task.getTask() == null ? null : task.getTask().getPlatform();
+		// Only a 多盟 task whose offer id reads as a decimal integer goes to DOW; a 多盟 task
+		// without one is neither recorded nor parked and takes the last branch.
+		Integer domobOfferId = "多盟".equals(platform) ? parseOfferId(task.getOfferId()) : null;
 		// A 三有 task failing either check is not 多盟 either, so it also takes the last branch.
 		if ("三有".equals(platform) && ThirdUTaskProvider.isInstalled() && task.getExtra() instanceof AppSummaryObject) {
 			TaskManager scheduler = TaskManager.getInstance(context);
@@ -62,12 +67,11 @@
 			ThirdPartyTaskRecorder.getInstance(context).record("三有", task);
 			scheduler.setPendingTask(task);
 			DiyOfferWallManager.getInstance(context).openOrDownloadApp((AppSummaryObject) task.getExtra());
-		} else if ("多盟".equals(platform)) {
+		} else if (domobOfferId != null) {
 			ThirdPartyTaskRecorder.getInstance(context).record("多盟", task);
 			DomobTaskHolder.getInstance(context).setListener(listener);
 			DomobTaskHolder.getInstance(context).setTask(task);
-			// The offer id must be a decimal integer string for Integer.valueOf.
-			DOW.getInstance(context).download(context, Integer.valueOf(task.getOfferId()), task.getPackageName());
+			DOW.getInstance(context).download(context, domobOfferId, task.getPackageName());
 		} else {
 			// Stored before the entry opens; a second sub-task with the same name replaces the
 			// first.
@@ -84,4 +88,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 多盟的 offer id 读成整数；为空或不是十进制整数时返回 null，这个子任务就不交给 DOW
+	 */
+	private static Integer parseOfferId(String offerId) {
+		if (offerId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(offerId);
+		} catch (NumberFormatException e) {
+			// Integer.valueOf takes a sign and digits only, so spaces or letters end up here.
+			return null;
+		}
+	}
 }
